The learning screen loads its learn-center block and its article list as two separate requests, and each one reports its own failure. When both fail for the same reason while they overlap, the user gets the same error text twice, and the account check runs twice for the same status. Each distinct error should be shown once per load, and each distinct failing status should be checked once. Failures that really differ must all still come through, and a fresh request, such as a retry or the next page, must always be able to report its failure again.

Both getLearnCenter and getArticleList end in the same failure handling. A status above zero goes to the view's success callback. Anything else calls onFailure with the result's message, which goes straight to view.showError, and then AccountInfo.checkStatus runs with the presenter's context and the status. Neither handler knows that the other exists. Each one is correct alone, but both serve one screen and are probably sent close together when it opens.

The usual causes of failure are shared by both requests: no network, a server that is down, an account state the server rejects. So a double failure is the likely case. Suppose both replies carry status -1 and the message "Please sign in". Today the sequence is showError("Please sign in"), checkStatus with -1, then showError("Please sign in") and checkStatus with -1 again. The second pair tells the user nothing new, and if checkStatus reacts by sending the user somewhere, which I think is probable but still have to check, that reaction fires twice as well.

What I need is a small memory, shared by both handlers, of what has already been reported. I keep two sets on the presenter, shownErrors for texts and checkedStatuses for statuses, and send both handlers through one reportFailure path. Set.add returns whether the value is new, so the test and the recording are one step. With the example above, the first reply adds the text and -1 and reports both; the second finds both present and does nothing. The view sees one showError and the account check runs once.

The harder question is when to forget. If the sets lived as long as the presenter, a user who retries after a timeout and hits another timeout would see nothing, which is worse than seeing it twice. The natural boundary is start(), which both methods already call before sending. I put the clearing and start() together in beginRequest, so every request opens with an empty memory. Since start() probably puts the view into a loading state, this also gives the property I care about most: after any start(), the first failure always reaches showError.

That boundary also copes with a retry in the middle of a load. Say the learn center fails with "timeout" while the article list is still running, and the user asks for the learn center again. The new request clears the sets, so whichever of the two fails next with "timeout" is shown, and only a further identical failure is dropped. I don't need to count requests in flight or know which one belongs to which load. Counting would be fragile here, because each method cancels its previous call and I would have to know exactly whether a cancelled call still reports back through its handler.

I consider holding a failure back until both requests have finished and then showing a single combined error. That delays an error the user could see at once, and it needs the same bookkeeping of pending requests that I want to avoid. It also forces a choice when the messages differ. Reporting the first failure immediately and dropping only exact repeats loses no information and keeps today's timing for everything that is shown.

Text and status are tracked separately on purpose. Two replies can share a message and have different statuses, for example 0 and -1 with the same generic text. The text is then shown once, but checkStatus runs for both, since it may treat them differently. The reverse holds too: one status with two messages shows both messages and checks once. If the learn center fails through onFailure with "timeout" and the article list answers status 0 with "busy", nothing is dropped: both texts appear and checkStatus gets 0, exactly as happens now.

The order within one failure stays as it is, with showError first and the account check after it. A null message is no special problem, because HashSet accepts null: it goes to the view the first time and is dropped only as a repeat. The sets are plain and unsynchronised, which assumes the handlers run on the main thread. That is probably the case, since they call straight into the view, but it is worth confirming in the network helper.

For callers, the constructor and the two request methods keep their signatures, so LearnFragment, which creates the presenter with itself as the view, needs no change. The one difference it can notice is that an identical showError no longer arrives a second time between two start() calls. If its showError does per-request cleanup, that should be checked, but the first call has already done that cleanup after the latest start(). The comment at the top of the class describes the failure path, so it has to state the new rule.

A test should use a recording view and drive both handlers by hand. Two replies with the same status and text should give one showError and one account check. Equal texts with different statuses should give one showError and two checks, and different texts should both appear. The case I most want pinned is the retry: the same failure, a new request, and the same failure again must show the text twice, because a boundary placed wrongly would silently swallow it.

@@ -2,8 +2,9 @@
  * Loads the learning screen through OtherNetHelper. It fetches a learn-center object and a paged
  * article list, each with its own Call field that is cancelled before a new request of that kind.
  * Both methods call start() before sending. A status above zero reaches the view's success
- * callback; any other status goes to showError and then AccountInfo.checkStatus. destroy runs the
- * base cleanup and cancels both calls.
+ * callback; any other status goes to showError and then AccountInfo.checkStatus. The two requests
+ * share their failure reporting: between one start() and the next, the same text is shown once and
+ * the same status is checked once. destroy runs the base cleanup and cancels both calls.
  */
 package com.aldenex.xiaoge.presenter.frags;
 
@@ -16,6 +17,9 @@
 import com.aldenex.xiaoge.data.AccountInfo;
 import com.aldenex.xiaoge.net.OtherNetHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -23,6 +27,11 @@
 public class LearnPresenter extends BasePresenter<LearnContact.View> implements LearnContact.Presenter {
     private Call<ResponseBody> callGetLearnCenter;
     private Call<ResponseBody> callGetArticleList;
+
+    // Texts already shown and statuses already checked since the latest start(). The two requests
+    // can overlap and fail for the same reason, so both report through these sets.
+    private final Set<String> shownErrors = new HashSet<>();
+    private final Set<Integer> checkedStatuses = new HashSet<>();
 
     public LearnPresenter(LearnContact.View view) {
         super(view);
@@ -33,8 +42,9 @@
         if (callGetLearnCenter != null) callGetLearnCenter.cancel();
 
         LearnContact.View view = getView();
-        // start() is called after the view is captured and before the request goes out.
-        start();
+        // beginRequest() calls start(), after the view is captured and before the request goes
+        // out.
+        beginRequest();
 
         callGetLearnCenter = OtherNetHelper.getLearnCenter(new ResultHandler<LearnCenterResult>(getContext()) {
             @Override
@@ -43,14 +53,13 @@
                     // getData is cast to LearnCenter for the callback.
                     view.onGetLearnCenter((LearnCenter) result.getData());
                 } else {
-                    onFailure(result.getMsg());
-                    AccountInfo.checkStatus(LearnPresenter.this.getContext(), result.getStatus());
+                    reportFailure(view, result.getMsg(), result.getStatus());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                view.showError(msg);
+                reportFailure(view, msg);
             }
         });
     }
@@ -60,7 +69,7 @@
         if (callGetArticleList != null) callGetArticleList.cancel();
 
         LearnContact.View view = getView();
-        start();
+        beginRequest();
 
         // Next-page rule: page 0 requests page 1, and requestPage keeps that value for the
         // callback.
@@ -74,16 +83,41 @@
                     BaseList baseList = result.getData();
                     view.onGetArticleList(baseList.getList(), requestPage, baseList.getTotalPage());
                 } else {
-                    onFailure(result.getMsg());
-                    AccountInfo.checkStatus(LearnPresenter.this.getContext(), result.getStatus());
+                    reportFailure(view, result.getMsg(), result.getStatus());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                view.showError(msg);
+                reportFailure(view, msg);
             }
         });
+    }
+
+    /**
+     * Forgets the failures reported so far and calls start(). After it, the next failure always
+     * reaches the view, even if it repeats the one from before a retry.
+     */
+    private void beginRequest() {
+        shownErrors.clear();
+        checkedStatuses.clear();
+        start();
+    }
+
+    /**
+     * Shows the text unless it has already been shown since the latest start().
+     */
+    private void reportFailure(LearnContact.View view, String msg) {
+        if (shownErrors.add(msg)) view.showError(msg);
+    }
+
+    /**
+     * Reports a result whose status is not above zero: the text first, then the account check.
+     */
+    private void reportFailure(LearnContact.View view, String msg, int status) {
+        reportFailure(view, msg);
+        // Tracked apart from the text, because equal texts can come with different statuses.
+        if (checkedStatuses.add(status)) AccountInfo.checkStatus(getContext(), status);
     }
 
     @Override
